Searching the plant grid by Arabic name is unreliable. The same name is often written in different ways: with or without the hamza on the alef (أ, إ, آ or plain ا), with ة or ه at the end, with ى or ي, and with or without short vowel marks or tatweel. A user who types "اسد" or "زيتون" finds nothing when the stored name is "أسد" or "زَيتون". Arabic matching should ignore these spelling variants and decorations. English matching, the empty-query behaviour and the treatment of plants without names should stay exactly as they are.

The filter lowercases the query and trims it. It then keeps every plant whose Arabic name (`getName`) or English name (`getNameEN`) contains that pattern after lowercasing. For Latin text that works well, because case is the only variation that matters. For Arabic text, lowercasing changes nothing. The comparison is a raw character-by-character `contains`, so any difference in how a word is spelled makes the plant disappear. Arabic spelling varies a lot in everyday typing. Most keyboards make the bare alef the easy choice. Final ta marbuta and ha are used interchangeably, and so are alef maksura and ya. Stored names may also carry harakat that nobody types into a search box.

Take the stored name "أسد" and the query "اسد". Today the pattern stays "اسد", the name lowercases to "أسد", and "أسد".contains("اسد") is false, so the plant is dropped. A name stored with a fatha, such as "زَيتون", fails against the query "زيتون" in the same way, because the extra U+064E character sits between the ز and the ي. The reverse case also fails today: a user who types the vowel marks misses names stored without them.

The fix is to run both the query and each candidate name through the same normalisation before the `contains` check. That step lowercases as before and removes the harakat range U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640. It also folds آ, أ, إ and ٱ to ا, ة to ه, and ى to ي. Because both sides are folded identically, "أسد" becomes "اسد" and matches the query "اسد". "زَيتون" becomes "زيتون" and matches too. A query typed with hamza or vowel marks finds an unmarked stored name as well.

I also considered `java.text.Normalizer` with NFD followed by stripping combining marks, since it is in the standard library. It does not cover ة/ه or ى/ي, which are separate letters rather than decompositions. It would also start stripping accents from Latin text, so English matching would change in ways nobody asked for. An explicit mapping limited to Arabic code points keeps English behaviour identical: Latin characters fall through to the default branch and only see the same `toLowerCase()` call they get today. I keep the default-locale `toLowerCase()` for the same reason.

The normalisation lives inside the anonymous `Filter`, next to `contains`, because nothing else in the adapter compares text. `contains` keeps its null check, so a plant with a null Arabic name is still decided by its English name alone, and a plant with both names null still never matches. The pattern is normalised first and trimmed afterwards. A query made only of spaces or only of harakat therefore becomes "", and every non-null name contains "", so the full list still comes back, as the existing comment says. The example in that comment, "Rose " matching "Desert Rose", still holds and stays there. I extend the comment to mention the Arabic folding, and I update the class Javadoc, which today promises only that the filter matches the Arabic or English name.

Selection and highlighting are untouched. `publishResults` still puts the same Plant instances into `plants`, so the reference comparison against `selectedPlant` keeps working. The cost is one extra pass over each name per filter run, on the filter's worker thread, over a list of plants that is probably short. Normalising `plantsFull` once at construction would save that pass, but it would mean a parallel list of strings to keep in step with the Plant list. That is not worth it at this size.

The three screens that call `getFilter().filter(s)` need no changes. They simply get more matches for Arabic queries that differ from the stored name only in these variants. No signature or public name changes.

A test should cover each folding separately: "اسد" against "أسد", "إسد" and "آسد"; "نخله" against "نخلة"; "موسي" against "موسى"; "زيتون" against "زَيتون" and "زيـتون"; and a query with harakat against an unmarked name. It should also confirm that unrelated Arabic names are still excluded. Alongside those, it should check that "Rose " still matches "Desert Rose", that an empty or null query returns every plant with at least one name, and that a plant with both names null is never returned.

@@ -26,7 +26,7 @@
 
 /**
  * Plant grid: a tap selects one plant and reports it; the filter matches the Arabic or English
- * name.
+ * name, ignoring Arabic vowel marks, tatweel and the common alef, ta marbuta and ya variants.
  */
 public class PlanetsAdapter extends RecyclerView.Adapter<PlanetsAdapter.PlanetViewHolder> implements Filterable {
 
@@ -102,8 +102,9 @@
             List<Plant> filteredPlants = new ArrayList<>();
             // A null or blank query becomes "", which every non-null name contains, so the full
             // list returns. Example: "Rose " becomes "rose" and matches "Desert Rose". A plant
-            // with both names null never matches, even for an empty query.
-            String filterPattern = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+            // with both names null never matches, even for an empty query. Arabic text is folded
+            // the same way on both sides, so "اسد" matches "أسد" and "زيتون" matches "زَيتون".
+            String filterPattern = charSequence == null ? "" : normalize(charSequence.toString()).trim();
             for (Plant plant : plantsFull) {
                 if (contains(plant.getName(), filterPattern) || contains(plant.getNameEN(), filterPattern)) {
                     filteredPlants.add(plant);
@@ -116,7 +117,38 @@
 
         private boolean contains(String name, String filterPattern) {
             // A null name never matches, so the other language's name alone decides.
-            return name != null && name.toLowerCase().contains(filterPattern);
+            return name != null && normalize(name).contains(filterPattern);
+        }
+
+        private String normalize(String text) {
+            // Lowercases as before, then removes harakat, the superscript alef and tatweel, and
+            // folds the alef forms to bare alef, ta marbuta to ha and alef maksura to ya. Latin
+            // text only sees the lowercasing.
+            String lower = text.toLowerCase();
+            StringBuilder normalized = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                    continue;
+                }
+                switch (c) {
+                    case '\u0622':
+                    case '\u0623':
+                    case '\u0625':
+                    case '\u0671':
+                        normalized.append('\u0627');
+                        break;
+                    case '\u0629':
+                        normalized.append('\u0647');
+                        break;
+                    case '\u0649':
+                        normalized.append('\u064A');
+                        break;
+                    default:
+                        normalized.append(c);
+                }
+            }
+            return normalized.toString();
         }
 
         @Override
